The layout pass that stretches weighted rows to fill a short list is hard to read. It reads the nullable recycler property over and over, mixes safe calls with a forced unwrap, counts one index past the last child, and walks the model twice with mutable totals to find the same weighted rows. Please rewrite this pass in clearer, idiomatic Kotlin, so that each quantity is stated once and the null handling says what can really be absent. Row heights, nested scrolling and behaviour without a recycler must stay exactly as they are.

The body of onGlobalLayout does simple arithmetic. It finds the usable height, adds up the rows, and if there is space left it shares that space among the rows whose widget has a weight. The formula is fine. What gets in the way is how it is spelled, because a reader has to rebuild the formula from index loops, running totals and null fallbacks that contradict one another.

The null handling is the worst part. The adapter lookup uses recyclerView?.adapter, and the usable height falls back to 0 when the recycler is missing. A few lines later recyclerView!!.childCount throws in exactly that case. So the fallback to 0 never leads to a useful result, and every safe call on the recycler after the forced unwrap suggests a case that the pass has already refused to handle.

I want to read the property once, at the top of the pass, into a local named recycler. A local val is smart about nullability where an overridable var is not, so everything below can drop its question marks. The read belongs inside onGlobalLayout and not outside the listener, because today each pass looks at the current value of the property, and capturing it at registration would pin the first recycler.

For that local I keep the forced unwrap instead of returning early. An early return would be gentler, but it would turn a loud failure into a silent no-op, and this work is only meant to change the wording. A missing recycler still throws a NullPointerException during the pass. It just does so before the theme lookup instead of after it, and before the private scrollBarHeightOverToolbar is assigned.

The action bar height comes from a local function that is declared in the middle of the pass and called once, right below its own declaration. Its variable is called tv although it holds a typed array. Straight-line code says the same: obtain the attributes, read the dimension with 0 as the default, round it, recycle. The order of reading and recycling is the same as now.

The overhang of the scroll bar is a four-line if and else that means a difference which never goes below zero, and coerceAtLeast(0) says that directly. With a scrollBarHeight of 200 and an action bar of 168, both forms give 32. With 150, the present condition is false and gives 0, while the new form computes -18 and lifts it to 0. Equal values give 0 either way.

The loop over the children runs over 0..count, which includes count itself. With three children it asks for index 3, gets null, and adds 0 through the fallback. The sum is right only because the fallback hides the extra step. With 0 until recycler.childCount every index has a child, so the height can be read without a fallback, and the total becomes a val.

The nested scrolling flag is written as !(totalHeight < recyclerHeight). For integers that is totalHeight >= recyclerHeight, and the positive form matches the comment above it, which speaks of rows that reach or exceed the available height. At the boundary, say 968 against 968, both give true, and the stretching branch below is skipped because its own condition is untouched.

The two walks over the model are the other real awkwardness. Each one tests widget.weight for null, then unwraps it with !!, since a mutable property cannot be smart cast, and each one looks up the child at the same index. I prefer to collect the weighted rows once, as pairs of a weight and its row, and to derive both totals and the new heights from that one list. No step between the two walks changes the children, so one lookup gives the same views.

The subtle case is a weighted widget whose row is not attached. Today its weight goes into totalWeight, its height counts as 0, and no view is resized. If I filtered out missing rows while pairing, the attached rows would get larger shares. So the row in the pair has to stay nullable, and only a missing weight drops an entry. This is the one place where null still carries meaning, and the comment should say so.

Take a recycler of 1000 with no overhang and rows of 500, 50 and 150, where the last two have weights 1 and 3. The present code gets a total of 700, a rest of 300, a weighted height of 200 and a pool of 500, so the rows become 125 and 375. The new code reaches the same numbers from the pairs (1, 50-pixel row) and (3, 150-pixel row). Now leave the third row unattached and let the second be 100 high: the total is 600, the rest 400, the pool again 500 and the weight sum still 4, so the second row gets 125 in both versions.

For the sums I use map followed by sum. sumBy is deprecated and sumOf needs a newer standard library, and the Kotlin version of the build would still have to be checked. The cost is a few short lists per pass. The one for child heights is as long as the number of attached children, and the ones for weights are built only when the list is short, so I consider that acceptable even for a callback that runs after every global layout.

I leave the listener as an object expression. A lambda would be shorter, but it would shift the indentation of the whole body and bury the meaningful changes. The float division and the truncation by toInt also stay as they are, because rounding differently could move a row by a pixel. The comment about a missing recycler counting as height 0 has to go, since it describes a fallback that no longer exists.

Several fragments build on BaseWidgetProvider2 through anonymous subclasses, and they probably all inherit this pass, so the outcome must be identical for them. A test should pin the 125 and 375 split, the unattached weighted row that still takes its share, the exact-fit case where nested scrolling stays on and no row is resized, and a model without any weights, where the list of pairs is empty and nothing happens. Those cases give the same results before and after, so they can be written against the present code first.

@@ -55,83 +55,67 @@
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val adapter = recyclerView?.adapter as? MyDynamicWidgetRecyclerAdapter
-                val items = adapter?.model
-
-                fun getActionBarSize(): Float {
-                    val tv = appContext.theme.obtainStyledAttributes(
-                        intArrayOf(android.R.attr.actionBarSize)
-                    )
-                    // Gives the dimension in pixels, or 0 if the theme lacks the attribute, and
-                    // recycles the TypedArray before returning.
-                    return tv.getDimension(0, 0f).also { tv.recycle() }
-                }
-
-                val actionBarHeight = getActionBarSize().roundToInt()
+                // Read once per pass; the weights cannot be applied without a recycler.
+                val recycler = recyclerView!!
+                val items = (recycler.adapter as? MyDynamicWidgetRecyclerAdapter)?.model
+
+                // The dimension is in pixels, or 0 if the theme lacks the attribute.
+                val themeAttributes = appContext.theme.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.actionBarSize)
+                )
+                val actionBarHeight = themeAttributes.getDimension(0, 0f).roundToInt()
+                themeAttributes.recycle()
 
                 // Example: a scrollBarHeight of 200 with an action bar of 168 gives 32, while 150
                 // gives 0.
-                scrollBarHeightOverToolbar = if (scrollBarHeight > actionBarHeight)
-                    scrollBarHeight - actionBarHeight
-                else
-                    0
-
-                // Usable height for rows; a missing recycler counts as height 0.
-                val recyclerHeight = (recyclerView?.height ?: 0) - scrollBarHeightOverToolbar
-                var totalHeight = 0
-
-                //only visible views
-                val count = recyclerView!!.childCount
+                scrollBarHeightOverToolbar = (scrollBarHeight - actionBarHeight).coerceAtLeast(0)
+
+                // Usable height for rows.
+                val recyclerHeight = recycler.height - scrollBarHeightOverToolbar
+
                 // Sums the heights of attached children only, so rows that are not laid out add
                 // nothing.
-                for (i in 0..count) {
-                    totalHeight = totalHeight + (recyclerView?.getChildAt(i)?.height ?: 0)
-                }
+                val totalHeight = (0 until recycler.childCount)
+                    .map { recycler.getChildAt(it).height }
+                    .sum()
 
                 // Nested scrolling stays on only when the rows already reach or exceed the
                 // available height.
-                recyclerView?.isNestedScrollingEnabled = !(totalHeight < recyclerHeight)
+                recycler.isNestedScrollingEnabled = totalHeight >= recyclerHeight
 
                 if (totalHeight < recyclerHeight) {
-                    var totalWeightHeight = 0
-                    var totalWeight = 0
-
-                    // Pairs model index i with child view i, adding up the weights and the current
-                    // heights of the weighted rows.
-                    items?.forEachIndexed { i, widget ->
-                        if (widget.weight != null) {
-                            totalWeight += widget.weight!!
-                            totalWeightHeight += (recyclerView?.getChildAt(i)?.height ?: 0)
-
+                    // Pairs the weight at model index i with child view i. The row is null when it
+                    // is not laid out, but its weight still counts towards the total.
+                    val weightedRows = items?.mapIndexedNotNull { i, widget ->
+                        widget.weight?.let { weight ->
+                            val row: View? = recycler.getChildAt(i)
+                            weight to row
                         }
-                    }
+                    }.orEmpty()
+
+                    val totalWeight = weightedRows.map { (weight, _) -> weight }.sum()
+                    val totalWeightHeight = weightedRows.map { (_, row) -> row?.height ?: 0 }.sum()
 
                     // Free space plus the weighted rows' current heights forms the pool shared out
                     // by weight. Example: recycler 1000 and rows 700, of which weighted rows make
                     // 200, give rest 300 and a pool of 500.
-                    val rest = recyclerHeight-totalHeight
+                    val rest = recyclerHeight - totalHeight
                     val realTotalWeightHeight = totalWeightHeight + rest
 
-
-
-
-                    items?.forEachIndexed { i, widget ->
-                        if (widget.weight != null) {
-                            // A weight's share of all weights, e.g. 3 of a total of 4 gives 0.75.
-                            // This runs only when at least one weight was added, so totalWeight is
-                            // not zero here.
-                            val part = widget.weight!!.toFloat() / totalWeight
-
-                            recyclerView?.getChildAt(i)?.also {
-                                // Continuing the example, weight 3 of 4 gets 0.75 × 500 = 375
-                                // pixels, truncated toward zero.
-                                val newHeight = (part * realTotalWeightHeight).toInt()
-
-                                // Both the layout height and the minimum height are set, so the
-                                // row keeps its share.
-                                it.layoutParams.height = newHeight
-                                it.minimumHeight = newHeight
-                            }
+                    weightedRows.forEach { (weight, row) ->
+                        // A weight's share of all weights, e.g. 3 of a total of 4 gives 0.75.
+                        // totalWeight already includes this weight.
+                        val part = weight.toFloat() / totalWeight
+
+                        // Continuing the example, weight 3 of 4 gets 0.75 × 500 = 375 pixels,
+                        // truncated toward zero.
+                        val newHeight = (part * realTotalWeightHeight).toInt()
+
+                        // Both the layout height and the minimum height are set, so the row keeps
+                        // its share.
+                        row?.apply {
+                            layoutParams.height = newHeight
+                            minimumHeight = newHeight
                         }
                     }
                 }
